The transaction history always hides most of a transaction number: an 11- or 12-character number is cut to its first four characters plus stars, and there is no way around it. Users who need to read or copy their own full number cannot do so from the list, and screens that want to show numbers openly cannot ask for that. The history list should let the hosting screen turn masking off. Tapping a row should show that row's full number, and tapping it again should hide it. Masking stays on by default, so existing screens look the same.

Today onBindViewHolder sets the number text from the HistoryItem and then checks its length. At 11 characters it keeps `substring(0, 4)` and appends six stars. At 12 characters it appends seven stars. Any other length is left alone. Nothing else feeds into that decision. The adapter has no state that could change it, and the view holder has no click handling, so the masking is fixed for every row and every screen.

There are two needs. A screen may want numbers unmasked altogether, for example an internal or detail view. A user on a masked screen may want to see one number briefly without the whole list being exposed. I want to meet both with the least disturbance to the existing constructor. The one-argument constructor keeps its meaning, masked by default. An overload takes a boolean, and a public `setMaskNumbers` lets the screen flip the option later. Flipping it calls `notifyDataSetChanged`, because every visible row may need to be re-drawn.

For the per-row reveal I need to remember which rows are revealed. Storing adapter positions looks tempting, since the view holder already has `getAdapterPosition`. But the constructor keeps a live reference to the caller's list, and another class may add items to it. If a new entry goes in at the top, every stored position would point to the wrong transaction, and the reveal would jump to a different row. I remember the HistoryItem objects themselves. I don't know whether HistoryItem overrides equals; two transactions could well share the same five strings. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each object then stays its own entry whatever its contents, and a reveal follows the item wherever it moves in the list.

The click listener goes into the HistoryViewHolder constructor on the row's root view. That keeps it to one listener per inflated row instead of one per bind. The holder is an inner, non-static class, so the anonymous listener can call a private `toggleReveal` on the adapter. It passes `getAdapterPosition()`, which resolves to the holder's method because View.OnClickListener declares no such member. `toggleReveal` ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before layout settles. It also ignores positions past the end of the list, as a guard against a tap arriving before the adapter has been notified of a shrink. When masking is off, a tap does nothing, because there is nothing to reveal. Otherwise it removes the item from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds.

In the bind, the masking branches gain one shared condition. I compute `masked` as `maskNumbers && !revealedItems.contains(historyItems)` and put it in front of both length checks. The length rules stay exactly as they are. When masked is true, an 11-character number still gets six stars and a 12-character one seven, and other lengths are still shown in full. The existing comment about those rules therefore stays true. The comment above the block changes to say masking can be skipped.

Recycling is safe. The number TextView is always reset from `historyItems.number` before the masking step, so a holder that last showed a revealed row cannot carry the full number over to a masked one, and the reverse cannot happen either. The state colouring is untouched.

Here is a concrete case. A HistoryItem with number "01712345678" has eleven characters. Today it always shows "0171******". With the new lines and the default constructor it shows the same. After one tap on that row it shows "01712345678", and after a second tap "0171******" again. With `new HistoryAdapter(list, false)` it shows "01712345678" from the start, and taps change nothing. A ten-character number such as "0171234567" shows in full in every case, as it does now.

There are a few edge cases. `setMaskNumbers` clears the revealed set. Otherwise, turning masking off and back on would bring back old reveals the user has forgotten about. It returns early if the value doesn't change, which avoids a needless full rebind. Items that the owning list drops stay in the identity set until the next clear. For a history list that is a handful of small objects, and I accept that rather than tying the set to list mutations the adapter never sees. If the caller replaces items with new objects carrying the same data, those rows come back masked, which is the safe direction.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. Everything else comes from RecyclerView and View, which the file already uses. The one-argument constructor signature and the public `items` field keep their types, so current callers compile and behave as before. The file header comment currently says the bind "masks the number" without qualification. I rewrite it to mention the option and the tap behaviour, so it stays accurate.

A test should pin down four things. With the default constructor, an 11-character and a 12-character number come out as four characters plus six and seven stars. With masking off, both come out in full. Toggling the same item twice brings back the masked form. After an item is inserted before a revealed one, the reveal stays with the original object and not with the position.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows in a RecyclerView. onCreateViewHolder inflates the history layout
  * into a HistoryViewHolder, and onBindViewHolder copies one HistoryItem's five strings into it,
- * then colours the state and masks the number. The constructor keeps a reference to the list it is
+ * then colours the state and, unless masking is turned off, masks the number. Tapping a row shows
+ * its full number until it is tapped again. The constructor keeps a reference to the list it is
  * given rather than a copy, so items another class adds to that list appear once the adapter is
  * notified.
  */
@@ -18,7 +19,10 @@
 import com.bravofen.chokka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -41,11 +45,26 @@
             this.methodText = items.findViewById(R.id.method);
             this.stateText = items.findViewById(R.id.state);
             this.numberText = items.findViewById(R.id.trx);
+
+            // Tapping a row reveals or hides its full number
+            items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(getAdapterPosition());
+                }
+            });
         }
     }
 
     // History items shown in the list
     public List<HistoryItem> items;
+
+    // Whether numbers are masked at all; true unless the caller turns it off
+    private boolean maskNumbers = true;
+
+    // Items whose full number the user has revealed by tapping; compared by identity
+    private final Set<HistoryItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     // Link the adapter with the holder
     @Override
@@ -83,14 +102,15 @@
             viewHolder.stateText.setTextColor(Color.parseColor("#0059FF"));
         }
 
-        // Initiate censoring
-        if (viewHolder.numberText.getText().toString().length() == 11) {
+        // Initiate censoring, unless masking is off or the user revealed this row
+        boolean masked = maskNumbers && !revealedItems.contains(historyItems);
+        if (masked && viewHolder.numberText.getText().toString().length() == 11) {
             // Masking keeps the first four characters and replaces the rest with stars. An
             // 11-character number becomes those four plus six stars (10 characters), and a
             // 12-character one gets seven stars; any other length is shown in full.
             viewHolder.numberText.setText(viewHolder.numberText.getText().toString().substring(0, 4) + "******");
         }
-        else if (viewHolder.numberText.getText().toString().length() == 12) {
+        else if (masked && viewHolder.numberText.getText().toString().length() == 12) {
             viewHolder.numberText.setText(viewHolder.numberText.getText().toString().substring(0, 4) + "*******");
         }
 
@@ -114,4 +134,33 @@
         // Initialize the transfer items
         this.items = historyItems;
     }
+
+    public HistoryAdapter(ArrayList<HistoryItem> historyItems, boolean maskNumbers) {
+        this(historyItems);
+        this.maskNumbers = maskNumbers;
+    }
+
+    // Turn number masking on or off for every row; revealed rows are reset
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers == maskNumbers) {
+            return;
+        }
+        this.maskNumbers = maskNumbers;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumbers() { return this.maskNumbers; }
+
+    // Show or hide the full number of the row at the given position
+    private void toggleReveal(int position) {
+        if (!maskNumbers || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
